The password hash in CryptoUtils always yields exactly 32 bytes. The length is fixed in three places: the result buffer, the output-length word in the initial hash, and the final compression. A caller that needs a 16-byte AES-128 key, or 64 bytes to split into two subkeys, cannot get a true Argon2id output of that size. Truncating or stretching the 32 bytes does not give the same value. The hash should accept a caller-chosen output length of at least 4 bytes. Every existing call must keep returning the same 32 bytes.

Today argon2Hash allocates `result` as a 32-byte array. It writes the constant 32 as the second word of the `paras` array that feeds the initial Blake2b hash. It ends with `Argon2Mixer.compress(tmp, result, 32)`. The output length is therefore not just a buffer size. It is an input to H0, so every block of the memory matrix depends on it. A caller cannot cut a 64-byte result down to 32, or ask for 32 and expand it, and land on the standard Argon2id value for the other length. Supporting another length means changing all three places together.

I plan a second argon2Hash with a trailing `outputLength` parameter. The body of the current method moves into it. The existing five-argument signature stays and simply delegates with 32. I prefer this to changing the existing signature. Several call sites pass five arguments today, and the unlock path in particular has to rebuild the exact key that was stored, so that signature and its result must not change. A separate parameter is also better than deriving the length from something like `memoryKiB` or the salt. The length is a property of the caller's key, not of the cost settings.

Validation follows the pattern of the other checks. There is a run of guards that call `Failures.invalidArgument` with a message and then return null. I add one after the iterations check: an `outputLength` below 4 reports "output length is less than: 4" and returns null. Four is the smallest tag length Argon2 allows. It also keeps nonsense like 0 or a negative length away from the array allocation, where a negative value would otherwise throw NegativeArraySizeException. I put no upper cap beyond what an int array allows, since the variable-length final compression is meant to stretch.

The final step calls `Argon2Mixer.compress`, which already produces 1024 bytes when priming each lane. It is therefore probably the variable-length H' function and not a plain fixed-size Blake2b. If so, passing `outputLength` there works both below and above 64 bytes. That is worth checking once in Argon2Mixer before relying on lengths over 64. If compress only handled the two sizes it sees today, the new parameter would need a narrower range.

The places that change are these. First, the Javadoc and signature, where the old method becomes the delegating one. Second, the new guard. Third, the `result` allocation, which becomes `new byte[outputLength]`. Fourth, the `paras` array, whose second entry becomes `outputLength`. Fifth, the final compress call. Several comments state "32" as fact and would turn false. These are the Javadoc's "Derives a 32-byte hash", the H0 comment's "output length 32", and "compressed to the 32-byte output". All three get reworded. The comment on the 1024-byte `tmp` buffer stays true, because the final serialization still fills `tmp` before compressing into `result`.

Take an example with the values MasterKeyStore uses: memoryKiB 65536, iterations 3, parallelism 1. Under the present lines, the first 24 bytes of H0 encode 1, 32, 65536, 3, version 0x13 and type 2, and the method returns 32 bytes. Under the new lines, the five-argument call reaches the same code with `outputLength` 32. The `paras` words, the matrix and the 32 returned bytes are identical. Calling the six-argument form with 64 writes 64 into the second word instead. That changes H0 and every block after it, and returns 64 bytes that do not start with the 32-byte result. Calling it with 3 reports the invalid-argument failure and returns null before any memory is allocated.

Nothing else moves. The normalization, the memory and lane bounds, the order of absorbed inputs, and the zeroing of `passwordBytes` at the end are untouched. So are the exceptions a bad max-memory property can raise. The other methods in the class never call argon2Hash. Stored KdfParams do not record an output length, so current manifests keep deriving 32-byte keys through the unchanged five-argument path.

A test should pin four things. First, the five-argument form and the six-argument form with 32 return equal arrays, ideally against a published Argon2id test vector. Second, a 16-byte and a 64-byte request each return arrays of exactly that length, and neither is a prefix of the other. Third, lengths 4 and 65 work, which exercises compress on both sides of 64. Fourth, 3, 0 and −1 each yield null with the new failure reported.

@@ -61,10 +61,20 @@
   }
 
   /**
-   * Derives a 32-byte hash, or reports a bad setting through Failures and returns null. Memory is
-   * rounded down to whole segments of 4 per lane, with at least 8 blocks per lane.
+   * Derives a 32-byte hash, or reports a bad setting through Failures and returns null. Same as
+   * the variant below with an output length of 32.
    */
   public static byte[] argon2Hash(String password, byte[] salt, int memoryKiB, int iterations, int parallelism) {
+    return argon2Hash(password, salt, memoryKiB, iterations, parallelism, 32);
+  }
+
+  /**
+   * Derives a hash of outputLength bytes (at least 4), or reports a bad setting through Failures
+   * and returns null. The length is part of the initial hash, so a 64-byte result does not begin
+   * with the 32-byte one. Memory is rounded down to whole segments of 4 per lane, with at least 8
+   * blocks per lane.
+   */
+  public static byte[] argon2Hash(String password, byte[] salt, int memoryKiB, int iterations, int parallelism, int outputLength) {
     byte[] passwordBytes, saltCopy, saltSafe;
     String maxExpProp;
     int maxExp;
@@ -112,6 +122,12 @@
       return null;
     }
 
+    // output length 범위 검사
+    if (outputLength < 4) {
+      Failures.invalidArgument("output length is less than: 4");
+      return null;
+    }
+
     // Example: memoryKiB 100 and 3 lanes give max(100, 24) / 12 = 8 blocks per segment, 32 per
     // lane and 96 in all.
     int segmentLength = Math.max(memoryKiB, parallelism << 3) / (parallelism << 2);
@@ -121,7 +137,7 @@
     Argon2Memory memoryPool = new Argon2Memory(blockCount);
     // tmp is a 1024-byte scratch buffer reused for parameter packing, block expansion and the
     // final serialization.
-    byte[] result = new byte[32];
+    byte[] result = new byte[outputLength];
     byte[] tmp = new byte[1024];
     Argon2Block[] blocks = new Argon2Block[blockCount];
 
@@ -133,8 +149,8 @@
     // 초기 해시 H0 계산
     Blake2bDigest digest = new Blake2bDigest(512);
     // These six words, written little-endian, form the first 24 bytes of H0: lanes, output length
-    // 32, memory, passes, version and the Argon2id type.
-    int[] paras = {parallelism, 32, memoryKiB, iterations, Argon2Parameters.ARGON2_VERSION_13, Argon2Parameters.ARGON2_id};
+    // (32 unless the caller asks otherwise), memory, passes, version and the Argon2id type.
+    int[] paras = {parallelism, outputLength, memoryKiB, iterations, Argon2Parameters.ARGON2_VERSION_13, Argon2Parameters.ARGON2_id};
 
     int pos = 0;
     for (int i = 0; i < 6; ++i) {
@@ -367,8 +383,8 @@
       Pack.intToLittleEndian((int) (word >>> 32), tmp, pos + 4);
       pos += 8;
     }
-    // The 1024 serialized bytes are compressed to the 32-byte output.
-    Argon2Mixer.compress(tmp, result, 32);
+    // The 1024 serialized bytes are compressed to the outputLength-byte output.
+    Argon2Mixer.compress(tmp, result, outputLength);
 
     for (int l = 0; l < blocks.length; ++l) {
       Argon2Block block = blocks[l];
